The background rule for a tab in `FindServiceAdapter` is written out three times, for the first, last and middle tab, although all three copies describe the same look. Any change to the tab shapes has to be repeated in each copy. Please state the rule once, for every position. Taps and `setSelectedPosition` should also share one way of moving the selection.

Tabs must look as they do now, and the listener must still run after the selection has moved. One difference is wanted: a single-tab row with position 1 selected should draw that tab plain, as longer rows already do for positions outside them.

The background code in `onBind` branches on `modelPosition` first: 0, then `modelCount - 1`, then everything else. Inside each branch it asks again whether the tab is selected, and then whether a neighbour is. The result is three nested copies of one decision, sitting inside the `else` of the full-width check, inside `onBind`, inside `setup`. That depth makes it hard to see that the copies agree.

They do agree. In all three branches, the selected tab gets `app_transparent` on `item` and the bottom-left drawable on `itemChild`. A tab whose right neighbour is selected gets `app_white` and the top-left drawable. A tab whose left neighbour is selected gets `app_white` and the bottom-right drawable. Every other tab is transparent on both views. The first tab only drops the left-neighbour case, and the last tab only drops the right-neighbour case.

The middle branch also carries a leftover. When the tab is not selected, it first sets the `item` background according to whether `selectedPosition == modelCount - 2`, and then each arm of the following `if` chain sets that same background again. With five tabs and position 3 selected, tab 1 is first painted white and immediately painted transparent. The first call never decides the result, but a reader has to work that out.

The quantity that really matters is the distance `selectedPosition - position`. Zero means this tab is selected, 1 means the right neighbour is, -1 means the left neighbour is, and anything else means the tab is not involved. One `when` over that distance replaces the outer branching completely, because the ends of the row need no special treatment: a neighbour that does not exist cannot be validly selected.

The word "validly" needs care, because `selectedPosition` is not range-checked. If it is -1, the distance for tab 0 is -1, so a naive rule would treat tab 0 as standing to the right of a selected tab and paint it white with the bottom-right shape. The present first-tab branch only looks at position 1, so it leaves tab 0 transparent. A caller might reasonably use -1 to mean that nothing is selected, so that result has to survive.

The other end has the same trap. With five tabs and `selectedPosition` equal to 5, the present last-tab branch compares with `modelCount - 2`, which is 3, and leaves tab 4 transparent. The bare distance would be 1 and would give tab 4 the top-left shape. I therefore compute a distance only when the selection lies in `0 until count`, and use null otherwise, which falls into the plain `else` arm.

That check changes one present result. With a single tab and `selectedPosition` 1, the `when` takes the branch for 0, sees that the selection equals 1, and paints the tab white with the top-left shape, as if a selected neighbour stood beside it. There is no such neighbour. Under the new rule, 1 is outside `0 until 1`, so the tab is transparent on both views. This matches what longer rows do with a selection past their end, and I think it is the only difference a caller could notice.

For an ordinary case, take five tabs with position 2 selected. Today tab 0 goes through the first branch and stays transparent, tab 1 gets white with top-left, tab 2 gets transparent with bottom-left, tab 3 gets white with bottom-right, and tab 4 goes through the last branch and stays transparent. The distances are 2, 1, 0, -1 and -2, and the single `when` gives the same five results.

I put the rule in a private method, `bindShape`, which takes the binding, the position and the count. Writing the shorter `when` in place would also remove the duplication, but it would leave the rule at the deepest nesting level of the listener setup. A table or enum of resources is another option, but it would have to record that colours go through `setBackgroundRes` while the shape drawables go through `setBackgroundResource`. Four small arms that make the same calls as today are easier to check, and I keep each resource with the function that sets it now.

The full-width branch just above stays as it is. It paints both views `app_white` and has nothing to do with neighbours, so folding it into the new method would only mix two separate modes. `bindShape` is therefore called only from the `else` side, and it does not read `fullWidth`.

The underline, the text colour and the typeface each repeat `selectedPosition == modelPosition`. I read that comparison once into a local `selected` and use it for all three. These stay separate from `bindShape`, since they depend only on whether this tab is selected and never on its neighbours. An out-of-range selection gives `selected` as false for every tab, so no underline is shown, exactly as at present.

The tap handler has its own version of what `setSelectedPosition` does: it stores the position and then notifies the range itself. Calling `setSelectedPosition(modelPosition)` there gives both routes one implementation. The method requests the redraw through `recyclerView.bindingAdapter` with `data.size`, while the tap uses the adapter directly with `modelCount`; since the models are set from `data`, the ranges should match. `itemSelect` still runs last, so a listener that reacts to the tap finds the selection already moved. The comment there says that selection changes only from taps, which `setSelectedPosition` contradicts, so it needs correcting too.

I keep redrawing the whole row. Narrowing it to the old and new selection plus their neighbours is possible, but it needs its own clamping at the ends and gains little on a row of tabs. The activities that use this class call `setSelectedPosition(position)` and `setFullWidth` with the signatures they have now, and neither signature changes. The comment on `selectedPosition` should also say what an out-of-range value means, because that is now a deliberate rule.

A test should go through every selected position for rows of one, two and five tabs and pin the backgrounds of both views. Two tabs matter because each one is both an end and the other's only neighbour: with 0 selected, tab 1 must be white with bottom-right, and with 1 selected, tab 0 must be white with top-left. It should also cover -1 and a selection equal to the count, where every tab is plain, including the single-tab row. Finally, a tap should be checked for order, with the selection stored before the listener receives the position.

@@ -4,7 +4,7 @@
  * `onBind` reads both on every bind. `setItemSelectListener` must run first, because it installs
  * the adapter and the models that `setSelectedPosition` and `setFullWidth` later reach through
  * `bindingAdapter`. Any change rebinds every item, because an item's look depends on where it sits
- * relative to the selected one.
+ * relative to the selected one; `bindShape` holds that rule for every position in the row.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.thread.adapter
 
@@ -22,15 +22,48 @@
 class FindServiceAdapter(val recyclerView: RecyclerView, val data: List<String>) {
     /**
      * Starts at 0, so the first tab is highlighted before any tap or call; it is not range-checked
-     * against `data`.
+     * against `data`, and a value outside it means that no tab is selected.
      */
     private var selectedPosition = 0
     private var fullWidth = false
+
+    /**
+     * Moves the highlight without calling the item listener; taps come through here as well.
+     */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         // Rebinds all items with payload 0, not just the old and new ones, because the neighbours
         // of both also change background.
         recyclerView.bindingAdapter.notifyItemRangeChanged(0, data.size, 0)
+    }
+
+    /**
+     * Draws the backgrounds of the tab at `position` from its distance to the selected tab. The
+     * ends of the row need no case of their own, because a missing neighbour is never selected.
+     */
+    private fun bindShape(bind: ItemFindServiceBinding, position: Int, count: Int) {
+        // A selection outside the row has no neighbours, so -1 must not shape the first tab.
+        val distance = if (selectedPosition in 0 until count) selectedPosition - position else null
+        when (distance) {
+            0 -> {
+                bind.item.setBackgroundRes(R.color.app_transparent)
+                bind.itemChild.setBackgroundResource(R.drawable.bg_find_service_offset_child_bottom_left)
+            }
+            // The right neighbour is selected.
+            1 -> {
+                bind.item.setBackgroundRes(R.color.app_white)
+                bind.itemChild.setBackgroundResource(R.drawable.bg_find_service_offset_child_top_left)
+            }
+            // The left neighbour is selected.
+            -1 -> {
+                bind.item.setBackgroundRes(R.color.app_white)
+                bind.itemChild.setBackgroundResource(R.drawable.bg_find_service_offset_child_bottom_right)
+            }
+            else -> {
+                bind.item.setBackgroundRes(R.color.app_transparent)
+                bind.itemChild.setBackgroundRes(R.color.app_transparent)
+            }
+        }
     }
 
     fun setItemSelectListener(itemSelect: (Int) -> Unit) {
@@ -42,10 +75,11 @@
                 val bind = getBinding<ItemFindServiceBinding>()
                 // The selected tab shows its underline and uses green bold text, while every other
                 // tab gets plain dark text.
-                bind.line.setVisibleOrGone(selectedPosition == modelPosition)
-                bind.text.setTextColorRes(if (selectedPosition == modelPosition) R.color.app_green else R.color.text_color_292929)
+                val selected = selectedPosition == modelPosition
+                bind.line.setVisibleOrGone(selected)
+                bind.text.setTextColorRes(if (selected) R.color.app_green else R.color.text_color_292929)
                 bind.text.setTypeface(Typeface.defaultFromStyle(
-                        if (selectedPosition == modelPosition) {
+                        if (selected) {
                             Typeface.BOLD
                         } else {
                             Typeface.NORMAL
@@ -57,70 +91,13 @@
                     bind.item.setBackgroundRes(R.color.app_white)
                     bind.itemChild.setBackgroundRes(R.color.app_white)
                 } else {
-                    // `when` tests its branches in order, so with a single item, position 0 takes
-                    // the first branch even though it is also `modelCount - 1`.
-                    when (modelPosition) {
-                        0 -> {
-                            if (selectedPosition == modelPosition) {
-                                bind.item.setBackgroundRes(R.color.app_transparent)
-                                bind.itemChild.setBackgroundResource(R.drawable.bg_find_service_offset_child_bottom_left)
-                            } else {
-                                // The first tab only reacts to its right neighbour: if position 1
-                                // is selected, it turns white with the top-left child shape.
-                                bind.item.setBackgroundRes(if (selectedPosition == 1) R.color.app_white else R.color.app_transparent)
-                                if (selectedPosition == 1) {
-                                    bind.itemChild.setBackgroundResource(R.drawable.bg_find_service_offset_child_top_left)
-                                } else {
-                                    bind.itemChild.setBackgroundRes(R.color.app_transparent)
-                                }
-                            }
-                        }
-                        modelCount - 1 -> {//最后一个
-                            if (selectedPosition == modelPosition) {
-                                bind.item.setBackgroundRes(R.color.app_transparent)
-                                bind.itemChild.setBackgroundResource(R.drawable.bg_find_service_offset_child_bottom_left)
-                            } else {
-                                // The last tab reacts only to its left neighbour; with 5 items and
-                                // position 3 selected, item 4 gets white plus the bottom-right
-                                // child shape.
-                                bind.item.setBackgroundRes(if (selectedPosition == modelCount - 2) R.color.app_white else R.color.app_transparent)
-                                if (selectedPosition == modelCount - 2) {
-                                    bind.itemChild.setBackgroundResource(R.drawable.bg_find_service_offset_child_bottom_right)
-                                } else {
-                                    bind.itemChild.setBackgroundRes(R.color.app_transparent)
-                                }
-                            }
-                        }
-                        else -> {
-                            if (selectedPosition == modelPosition) {
-                                bind.item.setBackgroundRes(R.color.app_transparent)
-                                bind.itemChild.setBackgroundResource(R.drawable.bg_find_service_offset_child_bottom_left)
-                            } else {
-                                bind.item.setBackgroundRes(if (selectedPosition == modelCount - 2) R.color.app_white else R.color.app_transparent)
-                                // For middle tabs, a selected right neighbour gives the top-left
-                                // shape and a selected left neighbour gives the bottom-right
-                                // shape. With position 2 selected, item 1 gets top-left and item 3
-                                // gets bottom-right, and all others are transparent.
-                                if (selectedPosition == modelPosition + 1) {
-                                    bind.item.setBackgroundRes(R.color.app_white)
-                                    bind.itemChild.setBackgroundResource(R.drawable.bg_find_service_offset_child_top_left)
-                                } else if (selectedPosition == modelPosition - 1) {
-                                    bind.item.setBackgroundRes(R.color.app_white)
-                                    bind.itemChild.setBackgroundResource(R.drawable.bg_find_service_offset_child_bottom_right)
-                                } else {
-                                    bind.item.setBackgroundRes(R.color.app_transparent)
-                                    bind.itemChild.setBackgroundRes(R.color.app_transparent)
-                                }
-                            }
-                        }
-                    }
+                    bindShape(bind, modelPosition, modelCount)
                 }
             }
-            // Selection changes only from taps on the `item` view, which stores the position,
-            // rebinds every row, and only then calls the listener.
+            // A tap on the `item` view moves the selection just as a caller would, and only then
+            // calls the listener.
             onClick(R.id.item) {
-                selectedPosition = modelPosition
-                notifyItemRangeChanged(0, modelCount, 0)
+                setSelectedPosition(modelPosition)
                 itemSelect(modelPosition)
             }
         }.models = data
